The company searches that take a parameter map tell callers which entries to use only in comment text, so every caller has to retype strings such as companyName or isCheckShopTop. A typo compiles and silently sends a filter the server does not know. The comment on searchCompListWithDiamond also lists pageNo, pageSize and order as map entries, although they are separate arguments.

Callers should be able to refer to the documented filter names in a form the compiler checks, and each search's comment should say exactly which ones belong in its map. Existing calls and requests must stay as they are.

The searches at issue take their filters as a HashMap<String, String> annotated with @QueryMap. Retrofit writes each map key into the URL exactly as it stands, so the key string is part of the request contract. Today the only record of those strings is a line of comment text such as "QueryMap emptyType, companyName, provId, cityId, leafId, keyword, endPageNo, isCheckShopTop". Nothing in the code carries them, so each caller copies them by hand.

The cost is a quiet failure. If a caller fills the map for searchGoodCompList with "companyname" mapped to "abc", the request goes out with companyname=abc. It compiles, Retrofit has no objection, and the server probably just ignores a parameter it does not recognise, so the user gets an unfiltered list. If the key comes from a shared name whose value is "companyName", the same search sends companyName=abc, and a slip in that name stops the build instead.

The comment on searchCompListWithDiamond has a second problem. It lists employetype, pageNo, pageSize, order and companyName together as map entries, yet the method declares pageNo, pageSize and order as @Query arguments of their own. Suppose a caller believes the comment and puts pageNo "1" in the map while passing 2 as the argument. Retrofit appends both, so the URL holds pageNo=1 and pageNo=2, and which one wins is up to the server. With a comment that names only KEY_EMPLOYETYPE and KEY_COMPANY_NAME for the map, a caller who follows it sends pageNo=2 once.

I put the names in the interface as String fields. Interface fields are implicitly public, static and final, so a caller can write CompanyService.KEY_PROV_ID with no further setup. Retrofit builds its requests from the methods of a service interface, so plain fields do not disturb the service it creates. The names also sit beside the searches that use them, which is where someone filling a map is already looking.

The obvious alternative is to give each search explicit @Query arguments instead of a map. For searchGoodCompList and getYellowCompList that means eight filters in a row, most likely all strings, and swapping provId and cityId would compile just as happily as a misspelled key does now. It would also need either a second form of each method or a break for callers that pass a map, and getYellowCompList is already called with one by the company manager. An enum does not fit either, since the maps are keyed by String and every caller would have to convert.

I define only the nine names that the comments already document: keyword, companyName, provId, cityId, leafId, emptyType, endPageNo, isCheckShopTop and employetype. The last one looks oddly cased, but it is the documented spelling and the server may depend on it, so the value stays as it is and the field is called KEY_EMPLOYETYPE to match. I do not try to explain what the less obvious filters mean, because the present comments do not say and a guess would mislead.

I deliberately leave pageNo, pageSize and order without a key. Offering one would invite the very duplication that the diamond comment suggests today. The block above the names says why they are absent, and the parameter descriptions of the two Solr searches and the diamond search repeat that paging goes through the arguments. endPageNo is a different name, is documented as a map entry and is not an argument of either search, so it does get a key.

One edge case deserves a sentence beside the names. Retrofit refuses a query map that contains a null value and throws IllegalArgumentException, whereas a null @Query argument is simply skipped. Someone working down the list of names might be tempted to put every filter in and leave the unused ones null. The comment therefore says to leave an unset filter out of the map. That is how it behaves already; it is only worth saying now that the names make filling the map so easy.

Existing callers are unaffected. No method signature, URL or annotation changes, and a map filled with literal strings produces the same request as before, because each new name has the same value as the documented literal. Callers can move over one at a time or not at all. For searchBeltCompany the only documented condition is keyword, so its parameter text now points at KEY_KEYWORD and keeps its Chinese wording.

A test should pin each of the nine values to its literal, since renaming one by accident would alter requests without breaking compilation. It is also worth building a service against a local mock server, calling searchCompListWithDiamond with KEY_COMPANY_NAME set to "abc", page 2 and size 20, and checking that the recorded URL has companyName=abc and exactly one pageNo. The same check with a literal "companyName" key should record the same parameters, which shows that old and new callers are interchangeable.

@@ -46,6 +46,25 @@
 
 public interface CompanyService {
 
+    /*
+     * Keys for the params maps of the company searches below, so that callers need not spell the
+     * request names themselves. Each value goes out unchanged as a query parameter name, and the
+     * comment of each search tells which keys it takes. Leave a filter that is not set out of the
+     * map, because Retrofit rejects null values there.
+     *
+     * pageNo, pageSize and order have no key: the searches that use them send them from their own
+     * arguments, and a map entry would send them a second time.
+     */
+    String KEY_KEYWORD = "keyword";
+    String KEY_COMPANY_NAME = "companyName";
+    String KEY_PROV_ID = "provId";
+    String KEY_CITY_ID = "cityId";
+    String KEY_LEAF_ID = "leafId";
+    String KEY_EMPTY_TYPE = "emptyType";
+    String KEY_END_PAGE_NO = "endPageNo";
+    String KEY_IS_CHECK_SHOP_TOP = "isCheckShopTop";
+    String KEY_EMPLOYETYPE = "employetype";
+
     /**
      * collectType=3 is fixed in the URL, and shopIds goes out as fromId and title as collectTitle.
      * So favCompany("a1", "s9", "X") requests
@@ -164,80 +183,87 @@
     Observable<ObjResponse<CompTopInfo>> getShopTop(@Query("shopId") String shopId);
 
     /**
-     * QueryMap emptyType, companyName, provId, cityId, leafId, keyword, endPageNo, isCheckShopTop
+     * The map takes {@link #KEY_EMPTY_TYPE}, {@link #KEY_COMPANY_NAME}, {@link #KEY_PROV_ID},
+     * {@link #KEY_CITY_ID}, {@link #KEY_LEAF_ID}, {@link #KEY_KEYWORD}, {@link #KEY_END_PAGE_NO}
+     * and {@link #KEY_IS_CHECK_SHOP_TOP}.
+     *
+     * @param params   filters under the keys above
+     * @param pageNo   pageNo, not to be repeated in params
+     * @param pageSize pageSize, not to be repeated in params
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.company.solr.searchWithAdv")
+    Observable<QfcBCodeResponse<GoodCompListModel>> searchGoodCompList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * The map takes {@link #KEY_EMPTY_TYPE}, {@link #KEY_COMPANY_NAME}, {@link #KEY_PROV_ID},
+     * {@link #KEY_CITY_ID}, {@link #KEY_LEAF_ID}, {@link #KEY_KEYWORD}, {@link #KEY_END_PAGE_NO}
+     * and {@link #KEY_IS_CHECK_SHOP_TOP}.
+     *
+     * @param params   filters under the keys above
+     * @param pageNo   pageNo, not to be repeated in params
+     * @param pageSize pageSize, not to be repeated in params
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.company.solr.search.yellow")
+    Observable<ObjResponse<YellowPageModel>> getYellowCompList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * QueryMap compids
+     *
+     * @param shopIds
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.company.solr.search")
+    Observable<ObjResponse<PageData<CompanyInfo>>> searchCompanyList(@Query("shopIds") String shopIds, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 开市客商 - 智能搜索
+     *
+     * The map takes {@link #KEY_EMPLOYETYPE} and {@link #KEY_COMPANY_NAME}. Paging and order are
+     * arguments of their own.
+     *
+     * @param params   filters under the keys above
+     * @param pageNo   pageNo, not to be repeated in params
+     * @param pageSize pageSize, not to be repeated in params
+     * @param order    order, not to be repeated in params
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.company.solr.searchWithDiamond")
+    Observable<ObjResponse<CompListWithDiamondSubject>> searchCompListWithDiamond(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("order") String order);
+
+    /**
+     * 市场 - 智能搜索企业列表
      *
      * @param params
      * @param pageNo
      * @param pageSize
      * @return
      */
-    @GET("manager.json?businessCode=openapi.company.solr.searchWithAdv")
-    Observable<QfcBCodeResponse<GoodCompListModel>> searchGoodCompList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * QueryMap emptyType, companyName, provId, cityId, leafId, keyword, endPageNo, isCheckShopTop
+    @GET("manager.json?businessCode=openapi.company.solr.search")
+    Observable<ObjResponse<PageData<CompMarketInfo>>> searchMarketCompanyList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("order") String order);
+
+    /**
+     * 产业带 - 搜索全国搜索市场企业列表
+     *
+     * @param params   条件 {@link #KEY_KEYWORD}
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
+     * @return 搜索结果
+     */
+    @GET("manager.json?businessCode=openapi.company.industrialbelt")
+    Observable<ObjResponse<PageData<CompanyInfo>>> searchBeltCompany(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 市场 - 智能搜索企业列表
      *
      * @param params
      * @param pageNo
      * @param pageSize
      * @return
      */
-    @GET("manager.json?businessCode=openapi.company.solr.search.yellow")
-    Observable<ObjResponse<YellowPageModel>> getYellowCompList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * QueryMap compids
-     *
-     * @param shopIds
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
-    @GET("manager.json?businessCode=openapi.company.solr.search")
-    Observable<ObjResponse<PageData<CompanyInfo>>> searchCompanyList(@Query("shopIds") String shopIds, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * QueryMap employetype, pageNo, pageSize, order, companyName 开市客商 - 智能搜索
-     *
-     * @param params
-     * @param pageNo
-     * @param pageSize
-     * @param order
-     * @return
-     */
-    @GET("manager.json?businessCode=openapi.company.solr.searchWithDiamond")
-    Observable<ObjResponse<CompListWithDiamondSubject>> searchCompListWithDiamond(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("order") String order);
-
-    /**
-     * 市场 - 智能搜索企业列表
-     *
-     * @param params
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
-    @GET("manager.json?businessCode=openapi.company.solr.search")
-    Observable<ObjResponse<PageData<CompMarketInfo>>> searchMarketCompanyList(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("order") String order);
-
-    /**
-     * 产业带 - 搜索全国搜索市场企业列表
-     *
-     * @param params   条件 keyword
-     * @param pageNo   pageNo
-     * @param pageSize pageSize
-     * @return 搜索结果
-     */
-    @GET("manager.json?businessCode=openapi.company.industrialbelt")
-    Observable<ObjResponse<PageData<CompanyInfo>>> searchBeltCompany(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * 市场 - 智能搜索企业列表
-     *
-     * @param params
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
     @GET("manager.json?businessCode=openapi.company.market.solr.search")
     Observable<QfcSucByBCodeResponse<PageData<CompAdvertiseInfo>>> searchMarketCompListV2(@QueryMap HashMap<String, String> params, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("order") String order);
 
